Images shown in the circular avatar view look rough when they are scaled. A drawable that is not a plain bitmap, such as a shape, a vector or a fade-in transition, is rasterised at its intrinsic size and then stretched, so a small one turns blocky in a large avatar and a large one uses far more memory than the circle needs. Plain bitmaps are also scaled without smoothing. Both should look clean at the size they are displayed, with the same centre-crop, proportions and padding as today. Callers should not have to change anything.

The roughness comes from the order in which things happen for a drawable that is not a BitmapDrawable. getBitmap creates a bitmap of w by h, which are the intrinsic dimensions whenever the drawable reports them, and renders into it. Only afterwards does onDraw work out the centre-crop scale and hand it to a BitmapShader. By then any vector or shape detail has been reduced to a fixed grid of pixels, and the shader can only stretch that grid.

The comment on getBitmap already states the better behaviour: it says such a drawable is drawn into a bitmap of the content size. That is true today only for drawables without an intrinsic size, such as a plain colour, where the content width and height stand in for the missing numbers. For everything else the comment and the code disagree, and I think the comment describes the right design, so I bring the code to it.

Take a shape with an intrinsic size of 48 by 24 in a 240 by 240 content area with no padding. Now the bitmap is 48 by 24. In the crop calculation 48 * 240 is 11520 and 240 * 24 is 5760, so the first branch applies: scale is 10 and dx is (240 - 480) * 0.5, or -120. Every rendered pixel is magnified ten times in each direction, so a smooth outline becomes a coarse staircase or a blur.

With the change, the same scale of 10 and offset of -120 go onto the canvas before the drawable draws itself, and the bitmap is 240 by 240. The outline is rasterised at its final resolution. When onDraw then computes the crop for that bitmap, 240 * 240 is not greater than 240 * 240, so the second branch gives a scale of 1 and a dy of 0. The shader only has the padding left to apply.

The opposite case matters for memory. A transition reporting 2000 by 1000 in a 100 by 100 content area currently needs an ARGB_8888 bitmap of 8,000,000 bytes, even though it is displayed at a scale of 0.1. Drawing straight at the displayed size needs 40,000 bytes. A fade probably goes through this path on many successive draws, so the saving repeats. The cost runs the other way for a tiny drawable in a big view, but the bitmap never exceeds the content area.

I considered simply giving the drawable larger bounds, with setBounds covering the scaled rectangle. That is shorter, but it changes the picture: a shape with a fixed stroke width or corner radius keeps those values in pixels while its outline grows, so a border would look thinner than it does today. Keeping the bounds at w by h and scaling the canvas preserves the proportions between the parts, because everything the drawable paints passes through the same matrix.

Both steps need the same arithmetic, so I move the centre-crop calculation into one private method, setCropMatrix, which writes to mShaderMatrix. Two copies of the branch could drift apart, and the picture would then shift depending on the kind of drawable. Sharing the matrix is safe because getBitmap finishes using it in canvas.concat before onDraw sets it again, and setScale replaces the previous contents instead of adding to them.

Padding stays out of that method. Inside the private bitmap the content starts at the origin, so adding padding there would push the picture off centre and then apply it a second time in the shader. onDraw therefore adds the left and top padding after the crop. Scaling, translating by dx and dy and then translating by the padding gives the same matrix as the present single translation by dx plus getPaddingLeft() and dy plus getPaddingTop().

Plain bitmaps do not gain from any of this, because their pixels already exist and the shader has to scale them. Their problem is the paint, which is created with only ANTI_ALIAS_FLAG. That flag smooths the edge of the circle, not the sampling inside it. Without FILTER_BITMAP_FLAG the platform may pick the nearest source pixel, depending on its version and on whether drawing is hardware accelerated. Setting the flag asks for bilinear sampling everywhere. Many screens set a default head picture through setImageResource, which probably arrives as a BitmapDrawable, so this half is the one most users would notice.

The fallback for missing dimensions keeps its meaning. A colour reports -1 for both, so w and h equal the content size, the crop is the identity and the result matches today's. If only one dimension is reported, the other still comes from the content area and the crop is computed from that pair as before. One assumption needs checking: the width and height passed to getBitmap must be positive, since createBitmap now receives them directly. The guard in getBitmap tests only w and h, so onDraw has to turn away an empty content area first.

The size of a bitmap the view draws itself now always follows the content area, which makes the reset in onSizeChanged more clearly necessary, and I reword its comment to say so. The header and the note on mOwnBitmap should mention the content size as well. No public method or constructor changes its signature, so code that sets a resource or a bitmap on the view compiles and behaves as it does now, apart from the smoother picture.

A test should draw the view into a software canvas. One case would use a 48 by 24 shape in a 240 by 240 view, checking that the crop is centred and that a curved edge does not move in ten-pixel steps. A second would add uneven padding and check that the picture is offset exactly once. A third would enlarge a two-colour bitmap and expect blended pixels at the boundary, which pins down the filtering. A plain colour should still fill the circle evenly.

@@ -1,6 +1,8 @@
 /*
  * Paints the view's image as a circle: onDraw gets a bitmap for the current drawable, maps it with
- * a centre-crop matrix into a BitmapShader and draws one circle with it. The cached mBitmap and
+ * a centre-crop matrix into a BitmapShader and draws one circle with it. A drawable that is not a
+ * BitmapDrawable is cropped and scaled while it is drawn into a bitmap of the content size, so the
+ * shader shows that bitmap pixel for pixel instead of stretching it. The cached mBitmap and
  * the mOwnBitmap flag are shared by the image setters, onSizeChanged and onDraw: every setter
  * calls resetBitmap, which recycles a bitmap this view drew itself and clears the cache so the
  * next draw rebuilds it. A bitmap taken from a BitmapDrawable is reused as is and is never
@@ -26,11 +28,12 @@
  */
 public class CircleImageView extends ImageView {
 
-	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 位图通常要缩放后显示，除圆形边缘抗锯齿外还需要过滤 */
+	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 	/** 当前图片对应的位图；图片改变时置空，绘制时重新取得 */
 	private Bitmap mBitmap;
-	/** 由非位图图片画出来的位图，由本控件创建，需要时回收 */
+	/** 由非位图图片按内容区大小画出来的位图，由本控件创建，需要时回收 */
 	private boolean mOwnBitmap;
 
 	public CircleImageView(Context context) {
@@ -72,7 +75,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A bitmap drawn from a non-bitmap drawable depends on the view size.
+		// A bitmap drawn from a non-bitmap drawable has the size of the content area, so it no
+		// longer fits once the view size changes.
 		if (mOwnBitmap) {
 			resetBitmap();
 		}
@@ -90,8 +94,31 @@
 	}
 
 	/**
+	 * Sets mShaderMatrix to the centre-crop of an image of the given size into a content area of
+	 * width x height whose top left corner is the origin; padding is not included.
+	 */
+	private void setCropMatrix(int imageWidth, int imageHeight, int width, int height) {
+		float scale;
+		float dx = 0;
+		float dy = 0;
+		// Cross-multiplying compares aspect ratios without division: a 200x100 image in 100x100
+		// content gives 20000 > 10000, so scale = 1 and dx = (100 - 200) / 2 = -50, trimming 50 px
+		// from each side.
+		if (imageWidth * height > width * imageHeight) {
+			scale = height / (float) imageHeight;
+			dx = (width - imageWidth * scale) * 0.5f;
+		} else {
+			scale = width / (float) imageWidth;
+			dy = (height - imageHeight * scale) * 0.5f;
+		}
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(dx, dy);
+	}
+
+	/**
 	 * The drawable's own bitmap when it is a BitmapDrawable; any other drawable (a colour, a
-	 * transition while an image fades in) is drawn into a bitmap of the content size.
+	 * transition while an image fades in) is drawn, already centre-cropped, into a bitmap of the
+	 * content size.
 	 */
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
@@ -104,8 +131,12 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The canvas is scaled rather than the bounds, so fixed sizes inside the drawable (a stroke,
+		// a corner radius) keep their proportion to the whole image.
+		setCropMatrix(w, h, width, height);
+		canvas.concat(mShaderMatrix);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		mOwnBitmap = true;
@@ -142,23 +173,11 @@
 			return;
 		}
 
-		float scale;
-		float dx = 0;
-		float dy = 0;
-		// Cross-multiplying compares aspect ratios without division: a 200x100 bitmap in 100x100
-		// content gives 20000 > 10000, so scale = 1 and dx = (100 - 200) / 2 = -50, trimming 50 px
-		// from each side.
-		if (bw * height > width * bh) {
-			scale = height / (float) bh;
-			dx = (width - bw * scale) * 0.5f;
-		} else {
-			scale = width / (float) bw;
-			dy = (height - bh * scale) * 0.5f;
-		}
-		mShaderMatrix.setScale(scale, scale);
+		// For a bitmap this view drew itself the crop is the identity: it has the content size.
+		setCropMatrix(bw, bh, width, height);
 		// Padding is added so shader coordinates match the canvas, where the content starts after
 		// the padding.
-		mShaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+		mShaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
 
 		BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
